The order flow dialog always ends its timeline with a dashed line under the last node, even when the order has reached its final status. For a completed or cancelled order this looks like more steps are still coming. Callers that know the flow is over should be able to say so when opening the dialog, and the timeline should then stop cleanly at the last node. Existing callers that do not pass this information should see exactly what they see today. The choice must also survive the fragment being recreated.

Today `onBindViewHolder` treats the row at `this.items.size() - 1` as the current node. That row gets the yellow node image, bold text and `holder.bottomLine.setBackgroundResource(R.drawable.legwork_dash_vertical_bg)`. The dashed connector is drawn on every open, whatever the order's state. Nothing in the dialog knows whether the flow has ended. `newInstance` stores only the item list under "KEY_ITEMS", and the adapter takes only the list.

So a finished order still trails a dashed line below its final status, as if a next status were pending. The information that fixes this lives with the caller, which knows the order's status. The dialog needs one more input.

The fragment already passes the items through its arguments bundle so that `onCreateView` can read them after recreation. The new flag should travel the same way, as a boolean under "KEY_FINISHED", and not as a field. A field would be lost on recreation, the same way the dismiss callback is. `onCreateView` reads it with `getBoolean("KEY_FINISHED", false)`. A bundle without the key yields false, which is today's behaviour.

For the entry point I add a three-argument `newInstance` that takes the flag and holds the real construction logic. The existing two-argument form keeps its signature and its patch redirect check, and in its normal path delegates with `false`. The activity's current call, `OrderFlowDialogFragment.newInstance(data, ...)` with two arguments, still compiles and still gets an unfinished-flow dialog. It can switch to the new form when it wants to. The comment above the old factory, which says the list goes into the arguments, no longer tells the whole story. It should say that this form opens the flow as unfinished.

On the adapter side I add a `flowFinished` field and a two-argument constructor that does what the current constructor does and also stores the flag. The one-argument constructor becomes `this(items, false)`. `this(...)` must be the first statement, so that constructor can no longer run its own redirect check. The new constructor carries one, so construction still goes through a redirect point. I chose this over copying the four colour parses into both constructors. The comment says the colours are parsed once, and having one place that parses them keeps that true.

The binding change is the core. In the last-row branch, if `flowFinished` is true the bottom line is set `View.INVISIBLE`. Otherwise it is made `View.VISIBLE` and given the dashed background as before. I use INVISIBLE rather than GONE to match how `topLine` is hidden on the first row. The row's layout space is kept, so the last row does not change height or shift the node and text against the rows above it. That probably matters in the row layout, but it is safe either way.

Holder reuse is the edge case that needs care. The existing comment says every style property is set in both branches because holders are reused. The new visibility is a new style property. If a holder bound to the last row of a finished flow has its bottom line hidden and is later rebound to an earlier position, the gray branch would leave the line invisible and cut the timeline. The else branch therefore also sets `holder.bottomLine.setVisibility(View.VISIBLE)` next to its gray background. In the unfinished case the last branch sets VISIBLE explicitly for the same reason, even though nothing in that mode hides it.

Take four items. With the flag false, which is the old factory or the new one with false, positions 0 to 2 get the gray node, a visible gray bottom line and dark text. Position 3 gets the yellow node, a visible dashed bottom line and themed bold text, exactly as now. With the flag true, positions 0 to 2 are unchanged. Position 3 still gets the yellow node, themed colour and bold text, but its bottom line is invisible, so the timeline stops at the node.

With a single item and the flag true, position 0 is both first and last. Its top line is invisible from the existing check, and its bottom line is invisible from the new one. It shows a lone highlighted node, which is the right picture for a flow that began and ended with one status. With the flag false it shows the node with a dashed tail, as today.

I leave the highlight of the last node alone in the finished case. The last status is still the order's current state, and changing its colour would be a separate decision. The time formatting, the ordering assumption and the dismiss path are untouched. The comments that describe the last row's dashed line and the arguments the fragment needs are updated to mention the flag. The file's header comment gets the same.

A test should pin down four things. An adapter built with the flag true hides the bottom line only on the last position. One built with false, or through the one-argument constructor, shows the dashed line there. A holder first bound to the last position of a finished flow and then rebound to position 0 has a visible gray bottom line. A fragment built through the two-argument `newInstance` stores false under "KEY_FINISHED" in its arguments, while the three-argument form with true stores true.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's status history as a vertical timeline inside a dialog. newInstance puts the
- * items into the arguments under "KEY_ITEMS" and keeps the dismiss callback in a field.
- * onCreateView reads the items back, builds OrderFlowAdapter on a linear RecyclerView and wires
+ * items into the arguments under "KEY_ITEMS", along with whether the flow has finished under
+ * "KEY_FINISHED", and keeps the dismiss callback in a field.
+ * onCreateView reads both back, builds OrderFlowAdapter on a linear RecyclerView and wires
  * the close button. onStart sizes the window after the base start, and onDismiss tells the
  * callback. The adapter draws the last item as the current, highlighted node and earlier items in
- * gray, and shows each time in a shorter form when it is today or this year.
+ * gray, ends a finished flow without a trailing connector, and shows each time in a shorter form
+ * when it is today or this year.
  */
 package com.meituan.android.legwork.ui.component.orderDetail;
 
@@ -53,18 +55,34 @@
         private DismissCallback dismissListener;
 
         /**
-         * The list goes into the arguments as parcelables so onCreateView can read it back; the
-         * callback is kept only as a field.
+         * Opens the flow as unfinished, so the last node keeps its dashed lower line; see the
+         * three-argument form to mark the flow as finished.
          */
         public static OrderFlowDialogFragment newInstance(@NonNull ArrayList<OrderFlowItem> dataItems, DismissCallback callback) {
                 Object[] params = new Object[]{dataItems, callback};
                 ChangeQuickRedirect redirect = patchRedirect;
                 if (PatchProxy.isSupport(params, (Object)null, redirect, true, "44c9454a0b71e4c4ae2e7b8afbaf57da", 4611686018427387904L)) {
                         return (OrderFlowDialogFragment)PatchProxy.accessDispatch(params, (Object)null, redirect, true, "44c9454a0b71e4c4ae2e7b8afbaf57da");
+                } else {
+                        return newInstance(dataItems, callback, false);
+                }
+        }
+
+        /**
+         * The list and the finished flag go into the arguments so onCreateView can read them back,
+         * also after the fragment is recreated; the callback is kept only as a field. A finished
+         * flow draws no connector below its last node.
+         */
+        public static OrderFlowDialogFragment newInstance(@NonNull ArrayList<OrderFlowItem> dataItems, DismissCallback callback, boolean finished) {
+                Object[] params = new Object[]{dataItems, callback, Boolean.valueOf(finished)};
+                ChangeQuickRedirect redirect = patchRedirect;
+                if (PatchProxy.isSupport(params, (Object)null, redirect, true, "5b0e7c2d91a84f36e2c7d05a1f9b3e68", 4611686018427387904L)) {
+                        return (OrderFlowDialogFragment)PatchProxy.accessDispatch(params, (Object)null, redirect, true, "5b0e7c2d91a84f36e2c7d05a1f9b3e68");
                 } else {
                         OrderFlowDialogFragment fragment = new OrderFlowDialogFragment();
                         Bundle args = new Bundle();
                         args.putParcelableArrayList("KEY_ITEMS", dataItems);
+                        args.putBoolean("KEY_FINISHED", finished);
                         fragment.setArguments(args);
                         // Assigned directly on the new instance, before any lifecycle method runs.
                         fragment.dismissListener = callback;
@@ -74,7 +92,7 @@
 
         /**
          * Needs arguments holding "KEY_ITEMS", which newInstance provides; onCreateView reads them
-         * with getArguments().
+         * with getArguments(). "KEY_FINISHED" is optional and counts as false when absent.
          */
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
                 Object[] params = new Object[]{inflater, container, savedInstanceState};
@@ -96,7 +114,8 @@
                         // getArguments() is not null-checked, so a fragment created without
                         // newInstance fails here.
                         ArrayList<OrderFlowItem> items = this.getArguments().getParcelableArrayList("KEY_ITEMS");
-                        this.adapter = new OrderFlowAdapter(items);
+                        boolean finished = this.getArguments().getBoolean("KEY_FINISHED", false);
+                        this.adapter = new OrderFlowAdapter(items, finished);
                         this.recyclerView.setAdapter(this.adapter);
                         return content;
                 }
@@ -163,21 +182,34 @@
                  * Colour for the current node's text under the custom theme branch.
                  */
                 int orangeColor;
+                /**
+                 * Whether the flow has reached its final status; when true the last node has no
+                 * lower connector.
+                 */
+                private boolean flowFinished;
+
+                /**
+                 * Treats the flow as unfinished, so the last node keeps its dashed lower line.
+                 */
+                public OrderFlowAdapter(ArrayList<OrderFlowItem> items) {
+                        this(items, false);
+                }
 
                 /**
                  * Colours are parsed once here rather than on every bind.
                  */
-                public OrderFlowAdapter(ArrayList<OrderFlowItem> items) {
-                        Object[] params = new Object[]{items};
+                public OrderFlowAdapter(ArrayList<OrderFlowItem> items, boolean flowFinished) {
+                        Object[] params = new Object[]{items, Boolean.valueOf(flowFinished)};
                         ChangeQuickRedirect redirect = patchRedirect;
-                        if (PatchProxy.isSupport(params, this, redirect, false, "36d30ccf087e212bd8e157f001d2960e", 6917529027641081856L)) {
-                                PatchProxy.accessDispatch(params, this, redirect, false, "36d30ccf087e212bd8e157f001d2960e");
+                        if (PatchProxy.isSupport(params, this, redirect, false, "c84f2a06d1e95b73a0f6e2d84b1c7a39", 6917529027641081856L)) {
+                                PatchProxy.accessDispatch(params, this, redirect, false, "c84f2a06d1e95b73a0f6e2d84b1c7a39");
                         } else {
                                 this.grayColor = Color.parseColor("#FFCCCCCC");
                                 this.yellowColor = Color.parseColor("#FFFFB000");
                                 this.darkTextColor = Color.parseColor("#FF333333");
                                 this.orangeColor = Color.parseColor("#FFFF6633");
                                 this.items = items;
+                                this.flowFinished = flowFinished;
                         }
 
                 }
@@ -212,10 +244,18 @@
                                 // at the first node; INVISIBLE keeps the layout space.
                                 holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                                 // With 4 items, only position 3 gets the yellow node, dashed lower
-                                // line and bold text; positions 0 to 2 take the gray branch.
+                                // line (hidden when the flow is finished) and bold text; positions
+                                // 0 to 2 take the gray branch.
                                 if (position == this.items.size() - 1) {
                                         holder.nodeImage.setImageResource(R.drawable.legwork_node_yellow);
-                                        holder.bottomLine.setBackgroundResource(R.drawable.legwork_dash_vertical_bg);
+                                        if (this.flowFinished) {
+                                                // Nothing follows a finished flow's last node;
+                                                // INVISIBLE keeps the row's layout space.
+                                                holder.bottomLine.setVisibility(View.INVISIBLE);
+                                        } else {
+                                                holder.bottomLine.setVisibility(View.VISIBLE);
+                                                holder.bottomLine.setBackgroundResource(R.drawable.legwork_dash_vertical_bg);
+                                        }
                                         // the latest node's text color depends on the current theme
                                         PmUtil.dispatchTheme(new PmUtil.ThemeCallback() {
                                                 @Override
@@ -233,6 +273,7 @@
                                         holder.statusText.getPaint().setFakeBoldText(true);
                                 } else {
                                         holder.nodeImage.setImageResource(R.drawable.legwork_node_gray);
+                                        holder.bottomLine.setVisibility(View.VISIBLE);
                                         holder.bottomLine.setBackgroundColor(this.grayColor);
                                         holder.statusText.setTextColor(this.darkTextColor);
                                         holder.statusText.getPaint().setFakeBoldText(false);
